When the form tests fail, the output says little. The check that the XML save reopens unchanged reports only one expected value and the value it got. It gives no sign of what was written to the file or where the file is. The form-wide validation test ends with two bare assertTrue checks. If the Dividas error or warning is missing, JUnit reports only that a condition was false, without listing the messages validation produced. The term check does not say what the dates were stored as. Each of these failures should explain itself without a debugger session.

This test class checks the form framework through the Dividas page and the file jobs. Its assertions pin the right behaviour, but several of them carry no message. When one of them fails, the report does not show the state that caused the failure.

The worst case is `validarGroupsMessagesByPageWithWarningsApart`. It calls `CHValid_Dialog.validar()` and loops over the result, setting `erro` and `aviso` from matching Dividas messages. It then ends with `assertTrue(erro)` and `assertTrue(aviso)`. Suppose the bank message gets reworded, lands on another page, or flips to an error. The test then fails with a plain AssertionError, and nothing says which messages did come back. The `assertNotNull` inside the loop has the same gap: on failure it does not name the page label that the registry rejected.

I want one readable listing of everything `validar()` returned, with one line per message giving the page name, whether it is an aviso or an erro, and the text. I build it once before the loop and append it to every assertion message in that test. The bare booleans become messages that state what was expected. For example, "Dividas 'Linha 1 incompleta' message missing or not an error". The loop sets `erro = !m.isWarning()` for that message, so a missing message and an error that came back as a warning both end up false. The message has to cover both cases. The unknown-page assertion also gets the offending label and its text.

I put the listing in a small static helper at the end of the class rather than inlining it. I could build the string inside the existing loop, but then it would not be complete when the `assertNotNull` inside that same loop fires on an early entry. Building it up front avoids that. The helper only reads `o[0]`, `o[2]`, `m.text` and `m.isWarning()`, which the test already uses, so nothing new is assumed about `CHValid_Msg`.

`savedFormReopensUnchanged` has the second gap. It saves to a temp file, clears the data, reopens it and compares five values. If the escaping of `<bancário> & leasing` breaks, the failure shows only the mangled string. It does not show the XML that produced it or the temp path, even though the file is still on disk when an assertion throws, because `f.delete()` is the last statement. I read the file back once after `CBData.open(f)`. Each of the five assertions then gets the path and the file text as its message. I use `Files.readAllBytes` with UTF-8, which needs three new imports. The method already declares `throws Exception`, so the IOException from the helper needs no extra handling. If the writer uses another charset, accented letters may look odd in the message. That only affects the diagnostic text and none of the checks. The row count assertion moves to the `assertEquals(String, long, long)` overload. The int from `dados.size()` widens, so it still compares 5 against the size.

The third spot is the term check in `typedCellsAreCheckedAndDescriptionsGiveCodes`. If `prazo` comes out empty instead of "7", the likely cause is a date cell that did not parse. The current message gives no hint of that. The message will show `dt_ini` and `dt_fim` as the table stored them, read through the same `getColValue` the test uses everywhere, and I update the comment above it to say so.

No check is loosened. The expected values, the conditions and the order of assertions stay as they are, and only messages are added. Take the validation test as an example. Say `validar()` returns the bank message on Dividas as an error. Today the output is a bare AssertionError at `assertTrue(aviso)`. With the change it reads "no warning about Instituição Financeira on Dividas", followed by "N messages:" and one line per message, such as "Dividas [erro] …Instituição Financeira…". The cause is plain at a glance.

Take a reopen that loses the ampersand. Today the report is "expected:<Empréstimo <bancário> & leasing> but was:<…>". Afterwards the same comparison is prefixed with "saved file /tmp/form….xml:" and the XML text, so it is clear whether the save or the read is at fault.

@@ -12,6 +12,9 @@
 import static fme.TestApp.*;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Vector;
 
 import javax.swing.JTextArea;
@@ -57,8 +60,9 @@
     assertEquals("01", d.getColValue("tipo_divida", 0));
     cell(d, 0, "dt_ini", "2015-01-10");
     cell(d, 0, "dt_fim", "2022-06-30");
-    // From 2015-01-10 to 2022-06-30 the term is 7.
-    assertEquals("7", d.getColValue("prazo", 0));
+    // From 2015-01-10 to 2022-06-30 the term is 7; on failure the message shows the dates as stored.
+    assertEquals("prazo from dt_ini=" + d.getColValue("dt_ini", 0) + " dt_fim=" + d.getColValue("dt_fim", 0),
+        "7", d.getColValue("prazo", 0));
     assertEquals("1", d.getColValue("n_ordem", 0));
     String m = msgs(d.validar(null));
     assertTrue(m, m.contains("Linha 1 incompleta: Passivo - Preenchimento obrigatório"));
@@ -89,12 +93,15 @@
     // opening must come from the file.
     assertEquals("", CBData.CondFin.getColValue("val_p1", 8));
     CBData.open(f);
-    assertEquals("800", CBData.CondFin.getColValue("val_p1", 8));
-    assertEquals("02", CBData.Dividas.getColValue("tipo_divida", 0));
-    assertEquals(CTabelas.TipoDivida.getDesign("02"), CBData.Dividas.getColValue("tipo_divida_d", 0));
-    assertEquals("Empréstimo <bancário> & leasing", CBData.Dividas.getColValue("texto", 0));
+    // Each check below carries the saved file's path and text, so a failed reopen shows what was
+    // written.
+    String xml = contents(f);
+    assertEquals(xml, "800", CBData.CondFin.getColValue("val_p1", 8));
+    assertEquals(xml, "02", CBData.Dividas.getColValue("tipo_divida", 0));
+    assertEquals(xml, CTabelas.TipoDivida.getDesign("02"), CBData.Dividas.getColValue("tipo_divida_d", 0));
+    assertEquals(xml, "Empréstimo <bancário> & leasing", CBData.Dividas.getColValue("texto", 0));
     // The reopened debts table has 5 rows.
-    assertEquals(5, CBData.Dividas.dados.size());
+    assertEquals(xml, 5, CBData.Dividas.dados.size());
     f.delete();
   }
 
@@ -104,15 +111,33 @@
     // a warning, while the incomplete-row message must be an error.
     cell(CBData.Dividas, 0, "banco_d", CTabelas.Bancos.getDesign("9999"));
     Vector<Object[]> all = CHValid_Dialog.validar();
+    // Every failure below lists all the messages validar returned.
+    String listing = describe(all);
     boolean erro = false, aviso = false;
     for (Object[] o : all) {
       CHValid_Msg m = (CHValid_Msg) o[2];
       // Every message is labelled with a page name that the page registry knows.
-      assertNotNull(fmeApp.Paginas.getPage((String) o[0]));
+      assertNotNull("unknown page " + o[0] + " for: " + m.text + "\n" + listing,
+          fmeApp.Paginas.getPage((String) o[0]));
       if (o[0].equals("Dividas") && m.text.startsWith("Linha 1 incompleta")) erro = !m.isWarning();
       if (o[0].equals("Dividas") && m.text.contains("Instituição Financeira")) aviso = m.isWarning();
     }
-    assertTrue(erro);
-    assertTrue(aviso);
+    assertTrue("Dividas 'Linha 1 incompleta' message missing or not an error\n" + listing, erro);
+    assertTrue("no warning about Instituição Financeira on Dividas\n" + listing, aviso);
+  }
+
+  /** Lists validation messages one per line as page, kind and text, for assertion messages. */
+  private static String describe(Vector<Object[]> all) {
+    StringBuilder b = new StringBuilder(all.size() + " messages:");
+    for (Object[] o : all) {
+      CHValid_Msg m = (CHValid_Msg) o[2];
+      b.append("\n  ").append(o[0]).append(m.isWarning() ? " [aviso] " : " [erro] ").append(m.text);
+    }
+    return b.toString();
+  }
+
+  /** Reads a saved form file back as text, with its path, so a failed reopen shows what was written. */
+  private static String contents(File f) throws IOException {
+    return "saved file " + f + ":\n" + new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
   }
 }
